The mm:ss form from formatTime does not fold minutes into hours. For long profiling runs this gives readings like "100:00.000000" for 6000 seconds, which are hard to read at a glance. Please add an application-wide option that makes any time of one hour or more print as hours, minutes and seconds, with the minutes wrapping at 60. Times under an hour keep the present mm:ss form. The option must be off by default, so existing output and anything that parses it stay exactly as they are unless someone turns it on.

formatTime takes a microsecond count and splits it into a six-digit fraction, seconds and minutes. The seconds wrap at 60 through secs % 60L. The minutes come straight from secs / 60L with no upper wrap. The comment in that block says so: 6000 seconds prints as "100:00" plus the fraction. So on a run longer than an hour the first field keeps growing past 59. A reader then has to divide by 60 in their head to see how long something took. Every caller that formats a duration, such as the LMOD statistics display, gets this form.

The request is to offer an hours form without disturbing the present one. This class already holds the process-wide settings and on/off flags, mostly as plain booleans with a getter and setter. The natural home for the choice is therefore another boolean on the same instance, defaulting to false. formatTime reads it each time it runs. Adding a second formatting method would be the other route. But every caller would then need changing to use it, and the setting could not be switched in one place for the whole application. A flag keeps all existing calls as they are and lets start-up code or a command turn it on once.

Inside formatTime I keep the existing padding logic and change only where the minute figure comes from. A new local mins starts as secs / 60L, which is exactly what the old lines computed twice. When the flag is set and secs is at least 3600, I split off an hours string from secs / 3600L, pad it to two digits the same way mm and ss are padded, and reduce mins to mins % 60L. The existing "if (secs >= 60)" branch then formats mins instead of recomputing secs / 60L. The seconds and fraction code is untouched. At the end, a non-null hours string selects the three-part return and otherwise the old two-part return is used.

I only produce an hours field at 3600 seconds or more, rather than always printing "00:" in front. With this choice, turning the option on changes nothing for anything under an hour. Short timings stay as compact as today, and output only changes where the old form was awkward. Hours are padded to at least two digits but not capped, so a run of 100 hours or more simply shows three digits. That mirrors how the old minutes field behaved.

Some worked values. For 125000042 microseconds, the example already in the method comment, secs is 125. The result is "02:05.000042" both with the flag off and with it on, because 125 is below 3600. For 3725000000 microseconds, secs is 3725 and the remainder is 0. With the flag off, the minutes are 62 and the result is "62:05.000000", as today. With the flag on, hh is "01", mins becomes 62 % 60 = 2, which pads to "02", and the result is "01:02:05.000000". For exactly 3600 seconds with the flag on, mins becomes 0 and the secs >= 60 branch pads it to "00", giving "01:00:00.000000". For 6000 seconds the flag gives "01:40:00.000000" instead of "100:00.000000".

The comments inside formatTime must stay true. The line saying minutes are not folded into hours becomes conditional on the option being off, and a short comment on the new block gives the 6000-second example. The javadoc @return currently promises mm:ss.microseconds only, so it gains the hh:mm:ss.microseconds case. The new field gets a javadoc in the style of the other annotated fields, stating that it defaults to false and what it changes.

Like the other flags here, the field is a plain unsynchronized boolean written by a setter and read by any thread. A thread may see the change slightly late, which is acceptable for a display preference and consistent with logXML and the rest. The getter follows the isX naming used by the neighbouring flags, and the setter follows setX. Nothing else in the class depends on formatTime, so no other method changes.

A test should pin down several things. With the flag left at its default, outputs must match the old method for inputs below and above an hour: "02:05.000042" and "62:05.000000". With the flag set, 3599 seconds must stay "59:59.000000", 3600 seconds must give "01:00:00.000000", and 3725 seconds must give "01:02:05.000000". A very large value, such as 360000 seconds, should give "100:00:00.000000", to show that hours grow without a cap.

@@ -208,6 +208,11 @@
 	private int			logPSW;
 	private int			startLogging;
 	private int			stopLogging;
+	/**
+	 * When true, formatTime prints times of one hour or more as hh:mm:ss.microseconds with the
+	 * minutes wrapping at 60. Defaults to false, which keeps the mm:ss.microseconds form.
+	 */
+	private boolean		timeWithHours	= false;
     static {
         XEIIN      	= "47";
         XEIOT      	= "48";
@@ -771,7 +776,8 @@
 	 * This method receives a time in micro seconds and formats it in printable
 	 * format.
 	 * @param microscnds
-	 * @return mm:ss.microseconds
+	 * @return mm:ss.microseconds, or hh:mm:ss.microseconds for one hour or more when the
+	 * hours option is on
 	 */
 	public String formatTime(long microscnds) {
 		// Example: 125000042 microseconds gives a remainder of 42, padded to "000042", and 125
@@ -787,21 +793,44 @@
 			mics = "0" + mics;
 		}
 		long secs		= microscnds / 1000000L;
-		// Below 60 seconds the minutes stay "00". Minutes are not folded into hours, so 6000
-		// seconds prints as "100:00" plus the fraction.
+		long mins		= secs / 60L;
+		String hh		= null;
+		// With the hours option on, whole hours are split off and the minutes wrap at 60, so
+		// 6000 seconds prints as "01:40:00" plus the fraction. Below one hour nothing changes.
+		if (timeWithHours && secs >= 3600) {
+			hh		= Long.toString(secs / 3600L);
+			if (hh.length() < 2)
+				hh		= "0" + hh;
+			mins	= mins % 60L;
+		}
+		// Below 60 seconds the minutes stay "00". With the hours option off, minutes are not
+		// folded into hours, so 6000 seconds prints as "100:00" plus the fraction.
 		if (secs >= 60) {
-			mm		= Long.toString(secs / 60L);
+			mm		= Long.toString(mins);
 			if (mm.length() < 2)
-				mm		= "0" + Long.toString(secs / 60L);
+				mm		= "0" + Long.toString(mins);
 		}
 		// Seconds wrap at 60 and get a leading zero when they have a single digit.
 		ss = Long.toString(secs % 60L);
 		if (ss.length() < 2)
 			ss		= "0" + Long.toString(secs % 60L);
 
+		if (hh != null)
+			return hh + ":" + mm + ":" + ss + "." + mics;
 		return mm + ":" + ss + "." + mics;
 	}
 	
+	public boolean isTimeWithHours() {
+		return timeWithHours;
+	}
+
+	/**
+	 * Turns the hours form of formatTime on or off for every caller.
+	 */
+	public void setTimeWithHours(boolean timeWithHours) {
+		this.timeWithHours = timeWithHours;
+	}
+
 	public String getLMODName() {
 		return LMODName;
 	}
